The weekday summary on a scheduled mute row is built straight from the stored cycle array, so it is only as tidy as that array. Days appear in whatever order they were saved, a repeated day is shown twice, and the "every day" label is chosen by counting array entries rather than distinct days. A value outside the weekday table crashes the row while it binds. The summary should list each selected day once, in week order. It should say "every day" only when all days are really selected, and it should ignore values it cannot name instead of crashing.

Today modelToView builds cycleText from muteCycleEntity.cycle in one pass. A null array gets the not-repeated string. A zero-length array gets the same string. An array whose length equals weeks.length gets the every-day string. Any other array is walked in stored order, and each value is used directly as an index: sb.append(weeks[cycles[i]]). The result is trimmed and set. The comment there already warns that every value "must lie in its range". Nothing enforces that, so a value equal to weeks.length or a negative one throws during binding.

The cause is that the code treats the array as both the selection and its presentation. A repeat rule is really a set of weekdays, and the label table weeks already defines their order. So the summary should be driven by which positions of weeks are selected, not by the raw sequence.

Two examples with a seven-label table show the gap. For cycle {3, 1} the current code shows weeks[3] followed by weeks[1]. With the change it shows weeks[1] then weeks[3]. For cycle {1, 1, 2, 3, 4, 5, 6} the length is 7, so the current code prints the every-day string even though index 0 is not selected. With the change the count of distinct days is 6, so six labels are listed in order. For cycle {7} the current code throws ArrayIndexOutOfBoundsException. With the change that value is skipped, nothing is selected, and the not-repeated string appears.

I plan a small private helper, selectedDays, that returns a boolean array sized to weeks.length. It returns the array all false for a null input. For every value in range it marks that position, so duplicates collapse naturally and out-of-range values drop out. modelToView then counts the marked positions. A count of zero gives the not-repeated string. This covers null, empty and all-invalid arrays alike, and it matches what null and empty already show. A count equal to weeks.length gives the every-day string. Anything else walks weeks from index 0 upward and appends the labels that are marked.

I considered sorting a copy of the cycle array and then removing duplicates. That needs an extra import, and it still has to bounds-check each value. The boolean mask is simpler. It gives order, uniqueness and bounds in one pass, and the final loop runs over weeks itself, so an index can never fall outside it. I also considered adding a separator between labels. I leave that out on purpose: the existing join has no separator and only trims outer whitespace, which suggests the labels may carry their own spacing, and changing the visible text format is not what this task asks for.

The rest of the output stays as it is. The every-day and partial cases still go through the StringBuilder and trim before cycleText.set, as they do now, so a label or resource with surrounding whitespace renders exactly as before. The not-repeated case is still set from the same string resource without a trim, as in the existing null branch. The openState line just above this block stays unchanged, and so do the begin/end formatting and onClick. In particular, onClick still sends this.entity.cycle back to the server untouched. The cleanup is purely for display, and the stored cycle, with any duplicates or odd values, round-trips unchanged. That matters because the server format must not shift.

One edge case is an empty weeks table. With the change every cycle value would be out of range, the count would be zero, and the row would show not-repeated. Currently the same situation either matches length 0 or crashes. I expect WeekCycleEntity.WEEKS to always return the seven labels, but the new path degrades safely either way. Negative values are excluded by the explicit cycle >= 0 check.

The field comments need updating so they stay true. The cycleText comment should say the summary lists days in week order, each once. The weeks comment currently says its count "decides the every-day case". After the change it is the number of distinct selected labels compared with that count, so the comment should say that. The constructor comment about weeks being set before modelToView remains accurate, since the helper reads weeks.length.

MuteCycleAdapter constructs this view model per row with the activity, entity, adapter and holder, and the binding only reads cycleText, beginText, endText and openState and calls onClick and onLongClick. None of those signatures change, so the binding code keeps compiling and receiving the same kinds of values.

A test should pin down four things. First, unordered input comes out in week order. Second, duplicated input is shown once and does not trigger every-day when fewer than all days are distinct. Third, a full set in any order, including with repeats, gives the every-day string. Fourth, arrays that are null, empty, or contain only out-of-range values all produce the not-repeated string without throwing. A mixed array such as {9, 2, -1, 2} should show only weeks[2].

@@ -41,7 +41,8 @@
 public class ItemGroupMuteCycleViewModel implements IBaseViewModel<GroupMuteCycleEntity> {
 
     /**
-     * Weekday summary built in modelToView from the entity's cycle array.
+     * Weekday summary built in modelToView from the entity's cycle array, listing each selected day
+     * once in the order of the weeks labels.
      */
     public ObservableField<String> cycleText = new ObservableField<>("");
 
@@ -61,8 +62,8 @@
     private BaseActivity activity;
 
     /**
-     * Weekday labels indexed by the values in the entity's cycle array; their count also decides
-     * the every-day case.
+     * Weekday labels indexed by the values in the entity's cycle array; the every-day case applies
+     * only when every one of these labels is selected.
      */
     private String[] weeks;
 
@@ -175,36 +176,45 @@
         // Only the value 1 means on; every other value shows the switch off.
         int open = muteCycleEntity.open;
         this.openState.set(open == 1);
-        int[] cycles = muteCycleEntity.cycle;
-
-        if (cycles != null) {
+        boolean[] selected = selectedDays(muteCycleEntity.cycle);
+        int selectedCount = 0;
+
+        for (boolean day : selected) {
+
+            if (day) {
+
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount == 0) {
+
+            // A null or empty cycle array, or one holding only values outside the weeks range,
+            // shows the not-repeated text.
+            cycleText.set(activity.getString(R.string.group_mute_definite_time_cycle_not));
+
+        } else {
 
             StringBuilder sb = new StringBuilder();
-            int length = cycles.length;
-
-            // An empty cycle array shows the same not-repeated text as a null one.
-            if (length == 0) {
-
-                sb.append(activity.getString(R.string.group_mute_definite_time_cycle_not));
-
-            } else if (length == weeks.length) {
+
+            if (selectedCount == weeks.length) {
+
                 sb.append(activity.getString(R.string.group_mute_definite_time_cycle_every_day));
 
             } else {
-                for (int i = 0; i < cycles.length; i++) {
-
-                    // Each cycle value is used directly as an index into weeks and must lie in its
-                    // range; labels are joined with no separator and only the outer whitespace is
-                    // trimmed.
-                    sb.append(weeks[cycles[i]]);
+
+                // Labels follow the order of weeks, not the stored order; they are joined with no
+                // separator and only the outer whitespace is trimmed.
+                for (int i = 0; i < weeks.length; i++) {
+
+                    if (selected[i]) {
+
+                        sb.append(weeks[i]);
+                    }
                 }
             }
 
             cycleText.set(sb.toString().trim());
-
-        } else {
-
-            cycleText.set(activity.getString(R.string.group_mute_definite_time_cycle_not));
         }
     }
 
@@ -266,6 +276,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Marks which weekday labels the cycle array selects. Values outside the weeks range are
+     * skipped and repeated values count once; a null array selects nothing.
+     */
+    private boolean[] selectedDays(@Nullable int[] cycles) {
+
+        boolean[] selected = new boolean[weeks.length];
+
+        if (cycles == null) {
+
+            return selected;
+        }
+
+        for (int cycle : cycles) {
+
+            if (cycle >= 0 && cycle < weeks.length) {
+
+                selected[cycle] = true;
+            }
+        }
+
+        return selected;
     }
 
     @Override
